The text printed under a generated code is cut off when it is wider than the image. It is centred on a bitmap exactly as wide as the code, so a long label or long barcode content silently loses characters at both ends. People read or type that text when a scan fails, so a partial one is misleading. All of the text should be readable whatever its length, at the usual text size and without widening the image. The picture may grow taller to make room. Labels that already fit must look exactly as they do now.

The label is drawn by createLine with one drawText call, on a bitmap whose width is allWidth, the width of the code above it. The paint is centre aligned and the x position is allWidth / 2f, so the text grows outwards from the middle in both directions. Nothing compares the width of the text with the width of the bitmap. Whatever passes the left or right edge falls outside the canvas and is lost without an exception, so the task still counts as a success.

Barcodes are the most exposed case. They always get the text, and with the default label that text is the encoded content itself. If the characters at the ends are missing, what remains still looks like a plausible code, which is worse than an obvious failure. I know that one of the self-pay screens passes its code type in as a variable, so it can probably ask for a barcode. The registration detail screen passes "1", which should give a plain QR code with no text under it.

Take an image 400 pixels wide and, for easy numbers, a font where every character is 20 pixels wide and the line height comes to 40. The label "Registration desk building two" has 30 characters and measures 600. Today it is drawn from x = -100 to x = 500 on a 400x40 bitmap. Five characters vanish on each side and the reader sees "tration desk buildin".

With the new lines the same label is measured first and found too wide. breakText reports that 20 characters fit, and the last space at or before index 20 is at index 17. The first line becomes "Registration desk" and the remainder, "building two", measures 240 and fits. The bitmap is 400x80, with the first baseline at -fm.top and the second 40 pixels lower. For 30 characters without any space, the split falls after 20 characters and the second line holds the other 10.

I considered reducing the text size until the label fits, since setTextSize sits right there. That keeps one line, but a long label ends up too small to read, and reading it is the whole point of printing it. An ellipsis would still hide characters. Making the bitmap wider than allWidth would probably widen the combined picture too, and a view that scales it to a fixed width would then shrink the code. Growing downwards keeps both the text size and the width.

A label that fits must come out exactly as before, so breakLabel asks measureText before anything else and returns the whole text as a single entry when it is not wider than the limit. In that case the height is the same rounded-up font extent with the same minimum of 1, and the only drawText call uses the same x and the same baseline. A null label is still turned into an empty string, and an empty string still gives one blank line, because the last step adds an entry whenever the list is empty.

I prefer to break at a space because labels may be ordinary words, and I fall back to breaking between characters because barcode content often has no spaces at all. The space at a break is not drawn, since the line end stands in for it and a trailing blank would push the centred text off the middle. That loses one invisible character in the printed text only. The content that is encoded does not pass through this method.

The loop has to finish even when the image is narrower than a single glyph and breakText returns 0. For that reason each pass takes at least one whole character, and its length comes from the code point so that this minimum does not cut a surrogate pair in half. Such a glyph is still clipped, but no layout could avoid that at this size. If the final character is consumed this way, the remainder is empty and no blank line is added after it.

The visible consequence for callers is a taller bitmap when the label is too wide. The stacking step probably takes its heights from the bitmaps it is given, so it should need no change, though I will check that. I set no limit on the number of lines, because any limit would bring back the missing text. The class comment and the comment beside the barcode branch speak of a single text line, so both need to mention the wrapping.

A test should pin down that a short label gives the same image height as it does now, and that a label wider than the image gives a taller result of unchanged width. It is also worth covering a long label without spaces, one with spaces, and a very narrow image, where the main point is that the task ends. Such checks need real font measurements, so they probably belong on a device or emulator, because a simulated Paint may report widths that never trigger the wrapping.

@@ -4,7 +4,8 @@
  * resources, and the label defaults to the content. The untyped doInBackground and onPostExecute
  * overloads that AsyncTask calls forward to typed versions. createCode picks the format, encodes
  * through ZXing into a BitMatrix and converts it with toBitmap, then may draw a logo and stack a
- * text line below with mixtureBitmap. Empty content or any exception yields null, which the
+ * label below with mixtureBitmap, broken into several lines when it is too wide for the image.
+ * Empty content or any exception yields null, which the
  * listener receives as onQrTaskFail.
  */
 package com.wellebex.zxing.task;
@@ -25,7 +26,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.wellebex.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CreateQrCodeTask extends AsyncTask {
 
@@ -141,8 +144,8 @@
 			// 条形码下方显示文字
 			Bitmap bar = createBarCode(content, codeWith > 0 ? codeWith : size,
 					codeHeight > 0 ? codeHeight : getDimension(R.dimen.bar_code_default_height));
-			// Barcodes always get the text line, so with the default label it repeats the encoded
-			// content.
+			// Barcodes always get the text, so with the default label it repeats the encoded
+			// content, on several lines when it is wider than the bars.
 			return mixtureBitmap(getDimension(R.dimen.qr_code_interval), bar, createLine(context, bar.getWidth()));
 		}
 		Bitmap qr = createQRCode(content, codeWith > 0 ? codeWith : size, codeHeight > 0 ? codeHeight : size);
@@ -196,20 +199,53 @@
 		paint.setTextSize(getDimension(R.dimen.qr_code_label_size));
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Line height spans the font's full top-to-bottom extent; the max with 1 keeps
+		// A label wider than the image takes several lines, so that neither end is cut off; a null
+		// label draws one empty line.
+		List<String> lines = breakLabel(label == null ? "" : label, paint, allWidth);
+		// Each line spans the font's full top-to-bottom extent; the max with 1 keeps
 		// createBitmap from getting a zero height.
-		int height = (int) Math.ceil(fm.bottom - fm.top);
-		Bitmap line = Bitmap.createBitmap(allWidth, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(line);
+		int lineHeight = Math.max((int) Math.ceil(fm.bottom - fm.top), 1);
+		Bitmap block = Bitmap.createBitmap(allWidth, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(block);
 		canvas.drawColor(Color.WHITE);
-		// With centre alignment, x = allWidth / 2 centres the text; a baseline at -fm.top puts the
-		// font's top extent on the bitmap's top edge, and a null label draws an empty line.
-		canvas.drawText(label == null ? "" : label, allWidth / 2f, -fm.top, paint);
-		return line;
+		// With centre alignment, x = allWidth / 2 centres the text; a first baseline at -fm.top
+		// puts the font's top extent on the bitmap's top edge.
+		float baseline = -fm.top;
+		for (String line : lines) {
+			canvas.drawText(line, allWidth / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
+		return block;
 	}
 
 	private int getDimension(int resid) {
 		return context.getResources().getDimensionPixelSize(resid);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, at a space where there is one and between
+	 * characters otherwise. The space at a break is dropped; text that fits comes back whole.
+	 */
+	private static List<String> breakLabel(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (paint.measureText(text, start, text.length()) > maxWidth) {
+			int fit = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			// Taking at least one whole character ends the loop even if no glyph fits.
+			int end = start + Math.max(fit, Character.charCount(text.codePointAt(start)));
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				lines.add(text.substring(start, space));
+				start = space + 1;
+			} else {
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 
 	private Bitmap createQRCode(String key, int codeWith, int codeHeight)
